A request that is saved while stored requests are being replayed can be lost for good. With duplicates turned off, saving a key whose earlier copy is being sent, or was just sent, overwrites a row that the replay then discards, so the new content never reaches the server. A first save for an api, or one made during a full clear, can also lose its master row. Such requests must stay stored until they are sent themselves. Requests already sent should no longer be listed, counted, reported as existing or sent again. Stored data must stay compatible.

The replay does not delete a row when its request succeeds. It sets deleted=1 on it, and the flagged rows are purged at the end of the run. Between those two moments the row is finished but still sits in pendingRequest_det, and apart from the purge and the count right after it nothing in the present statements looks at the flag. The list query, the count in total, the key check and the overwrite in savePendingRequest all treat a sent row as one that still waits.

The worst result is in savePendingRequest with duplicates off. Say row 7 holds key k1 with fields {"a":1}; the replay sends it and sets deleted=1. Before the purge, the app saves k1 with {"a":2}. The key check counts 1, so the update branch runs and puts {"a":2} into row 7. That update sets fields, ref, method and url, but not deleted, so the row is still flagged and the purge removes it. The second request is gone without ever being sent.

There is a second window, and it is wider because it lasts as long as the network call. The replay has read {"a":1} from row 7 and is sending it while the save writes {"a":2} into the same row. When the call succeeds, the present statement sets deleted=1 where seq=7, whatever the row now holds. Again the new content is purged, though only the old content was sent.

The third loss concerns the master row. savePendingRequest first makes sure the master exists and only then writes the detail row. If the replay looks at that master in between, it finds no detail rows and deletes the master. The detail row is then inserted with a pendingType that points at nothing, and since the replay starts from master rows, it never gets picked up. deleteAllPendingJob has the same gap between its two deletes.

I start by giving the flag one meaning everywhere: a row with deleted=1 no longer exists for anyone who reads waiting requests. I write the condition as ifnull(pendingRequest_det.deleted,0)<>1, because the insert never sets the column and I can't assume its default is 0 rather than null. The table prefix is there because two of the queries join the master table, which could have a column of that name.

With that, the first example comes out right. The key check ignores row 7 and returns false, so {"a":2} goes into a new row, say 8, and the purge takes only row 7. I considered keeping the overwrite and resetting deleted to 0. But several rows can share a key if they were saved while duplicates were allowed, and the reset would bring every sent one back to life and send the same content several times.

For the second window, the flag update has to know whether the row still holds what was sent. I add url, method and fields to its where clause, with the values just read. If the save has put {"a":2} there, fields='{"a":1}' no longer matches, nothing is flagged and the row waits for the next run. If the overwrite carried identical content, the row is flagged, which is correct, since exactly that content was delivered. ref is left out because it isn't part of what is sent.

Comparing text raises the question of nulls, since a real NULL would never equal a literal and the row would be resent on each run. The insert and update put every String value between quotes, so a null String is stored as the text null and reads back as the same text. The comparison therefore matches for every row this class writes. The alternative is an extra in-flight value in the deleted column, but that puts a new state into saved data, and I would rather leave the stored format alone.

The conditions alone are not enough, because the save is a check followed by a write. If the replay flagged the row between the two, the overwrite would now match no row and the request would be lost in a new way. So the master upsert, the key check and the detail write happen under one lock, and the replay takes the same lock for setting the flag and for deleting a master. The lock has to be static: RestDao creates a new PendingRequest for each call, so an instance lock would protect nothing.

The replay must not hold that lock while sending, or a save on another thread would wait for the network. It only wraps single statements. notifyJob stays outside the lock, since starting a worker has nothing to do with keeping the rows consistent. One thing still has to be checked: that nobody calls a save inside an open database transaction, because two locks taken in opposite order could then block each other.

The master delete needs more than the lock, because the replay decides on it from a cursor read earlier. A save may have completed in between. I therefore let the statement itself confirm that no detail row has this pendingType. With the lock, it runs either before the save creates or refreshes the master, or after the detail row is in place. deleteAllPendingJob takes the lock around its lookup and both deletes, so a concurrent save lands wholly before or wholly after the clear.

In the detail loop I skip flagged rows in Java instead of filtering them in the query. An Android cursor may run its query again to load further rows, and the loop flags rows as it goes; a filtered result would shrink under it and rows could be passed over. The skip also covers a run that stopped before its purge, whose already delivered rows would be sent a second time today.

One limit remains. A row overwritten before the loop reaches it may still go out with the old content from the cursor. Its flag update then doesn't match, so the new content stays stored and follows on a later run. That is old then new, which ends in the right state. Whether the notifyJob call from that save triggers a further run while one is active depends on the worker and should be checked, but the request is no longer lost either way.

Callers notice that total, the lists and existPendingRequestKey stop including sent rows during a replay. Tests should save the same key with duplicates off after the flag is set and again from inside a fake send, and expect {"a":2} to survive the purge in both cases. Others should cover a master without detail rows, which must still be deleted, one that gains a row just before the delete, which must stay, and a leftover flagged row, which must not be sent.

@@ -70,10 +70,24 @@
 	private Api relateCacheApi;
 	
 	/**
-	 * When false, saving a key that already exists for this api overwrites that detail row instead
-	 * of adding another one.
+	 * When false, saving a key that is already waiting for this api overwrites that detail row
+	 * instead of adding another one.
 	 */
 	private boolean allowDuplicate = true;
+	
+	/**
+	 * Matches the detail rows that still wait to be sent. A row with deleted=1 has been sent and
+	 * is only kept until the purge at the end of sendPendingJob. The insert never sets the column,
+	 * so null counts as not deleted.
+	 */
+	private static final String WAITING_DETAIL = "ifnull(pendingRequest_det.deleted,0)<>1";
+	
+	/**
+	 * Held while a master and its detail rows are changed together, so that a save and a running
+	 * replay cannot undo each other. It is static because every caller works with its own
+	 * instance, and it is never held while a request is being sent.
+	 */
+	private static final Object STORE_LOCK = new Object();
 
 	
 	// Doubles single quotes so a value can sit inside a SQL string literal
@@ -165,7 +179,8 @@
 	}
 	
 	/**
-	 * Returns the parsed fields maps of this api's detail rows, newest first by detail seq. A
+	 * Returns the parsed fields maps of this api's waiting detail rows, newest first by detail
+	 * seq; rows that were sent but not purged yet are left out. A
 	 * non-null jobReference also becomes the instance's referenceType, which changes later total
 	 * and listPendingJobPage results. A null or empty reference means no ref filter, and a
 	 * pageSize of 0 or less means no limit. Errors are logged and whatever was collected so far is
@@ -191,7 +206,7 @@
 		
 		List<Map<String, Object>> resultList = new ArrayList<Map<String,Object>>();
 		
-		String sql = "select * from pendingRequest_mstr,pendingRequest_det where pendingType=pendingRequest_mstr.seq and api_ns='" + escapeSql(api.ns) + "' and api_name='" + escapeSql(api.name) + "' " + strWhereExprOfReference + " order by pendingRequest_det.seq desc " + strLimitExpr;
+		String sql = "select * from pendingRequest_mstr,pendingRequest_det where pendingType=pendingRequest_mstr.seq and api_ns='" + escapeSql(api.ns) + "' and api_name='" + escapeSql(api.name) + "' " + strWhereExprOfReference + " and " + WAITING_DETAIL + " order by pendingRequest_det.seq desc " + strLimitExpr;
 	
 		try {
 			Cursor cursor = getDb4().rawQuery(sql, null);
@@ -336,13 +351,16 @@
 	 * removed.
 	 */
 	public void deleteAllPendingJob() {
-		int typeSeq = findMasterSeq();
-		
-		String detSql = "delete from pendingRequest_det where pendingType=" + typeSeq;
-		getDb4().execSQL(detSql);
-		
-		String mstSql = "delete from pendingRequest_mstr where seq=" + typeSeq;
-		getDb4().execSQL(mstSql);
+		// A save between the two deletes would leave its detail row without a master.
+		synchronized (STORE_LOCK) {
+			int typeSeq = findMasterSeq();
+			
+			String detSql = "delete from pendingRequest_det where pendingType=" + typeSeq;
+			getDb4().execSQL(detSql);
+			
+			String mstSql = "delete from pendingRequest_mstr where seq=" + typeSeq;
+			getDb4().execSQL(mstSql);
+		}
 	}
 	
 	/**
@@ -381,7 +399,8 @@
 		
 		if (typeSeq > 0) {
 			StringBuffer sqlBuffer = new StringBuffer();
-			sqlBuffer.append("select count(*) from pendingRequest_det where pendingType = " + typeSeq + " and key='" + escapeSql(pendingRequestKey) + "'");
+			// A row that was already sent is about to be purged, so it must not count as existing.
+			sqlBuffer.append("select count(*) from pendingRequest_det where pendingType = " + typeSeq + " and key='" + escapeSql(pendingRequestKey) + "' and " + WAITING_DETAIL);
 			
 			try {
 				Cursor cursor = getDb4().rawQuery(sqlBuffer.toString(), null);
@@ -470,24 +489,28 @@
 	 */
 	public void savePendingRequest(IHttpClientInterface httpClient, String pendingRequestKey, String pendingRequestType) {
 		
-		int masterPendingType = upsertMaster(httpClient);
-		
-		boolean existPendingType = existPendingRequestKey(pendingRequestKey);
-		
-		String method = httpClient.getMethodString();
-		String fields = httpClient.getPostFields();
-		
-		String finalUrl = httpClient.getFinalUrl();
-
-		String detSql = "";
-		
-		if (existPendingType && !this.isAllowDuplicate()) {
-			detSql = "update pendingRequest_det set fields='" + escapeSql(fields) + "',ref='" + escapeSql(pendingRequestType) + "',method='" + escapeSql(method) + "',url='" + escapeSql(finalUrl) +"' where pendingType=" + masterPendingType + " and key='" + escapeSql(pendingRequestKey) + "'";
-		} else {
-			detSql = "insert into pendingRequest_det(pendingType,key,ref,url,method,fields) values (" + masterPendingType + ",'" + escapeSql(pendingRequestKey) + "','"  + escapeSql(pendingRequestType) + "','" + escapeSql(finalUrl) + "','" + escapeSql(method) + "','" + escapeSql(fields) + "')";
-		}
-	
-		getDb4().execSQL(detSql);
+		// A running replay may flag the row found here, or delete the master while it has no
+		// detail row yet, so nothing may come between these steps.
+		synchronized (STORE_LOCK) {
+			int masterPendingType = upsertMaster(httpClient);
+			
+			boolean existPendingType = existPendingRequestKey(pendingRequestKey);
+			
+			String method = httpClient.getMethodString();
+			String fields = httpClient.getPostFields();
+			
+			String finalUrl = httpClient.getFinalUrl();
+			
+			String detSql = "";
+			
+			if (existPendingType && !this.isAllowDuplicate()) {
+				detSql = "update pendingRequest_det set fields='" + escapeSql(fields) + "',ref='" + escapeSql(pendingRequestType) + "',method='" + escapeSql(method) + "',url='" + escapeSql(finalUrl) +"' where pendingType=" + masterPendingType + " and key='" + escapeSql(pendingRequestKey) + "' and " + WAITING_DETAIL;
+			} else {
+				detSql = "insert into pendingRequest_det(pendingType,key,ref,url,method,fields) values (" + masterPendingType + ",'" + escapeSql(pendingRequestKey) + "','"  + escapeSql(pendingRequestType) + "','" + escapeSql(finalUrl) + "','" + escapeSql(method) + "','" + escapeSql(fields) + "')";
+			}
+			
+			getDb4().execSQL(detSql);
+		}
 		
 		notifyJob();
 	}
@@ -496,8 +519,10 @@
 	/**
 	 * Replays stored requests for each master row whose needLogin fits the login state: a
 	 * logged-in user gets rows flagged 0 or 1, anyone else only 0. Each detail row is resent
-	 * through a new HttpWrapper. On success the row is flagged deleted=1 and the master's cache
-	 * api is expired; a master with no detail rows is deleted. Flagged rows are purged at the end.
+	 * through a new HttpWrapper. On success the row is flagged deleted=1, unless it was
+	 * overwritten while it was being sent, and the master's cache api is expired; a master with no
+	 * detail rows is deleted. Flagged rows are purged at the end and are never sent again, even
+	 * when an earlier run stopped before its purge.
 	 * The result is true when a count of deleted=1 rows then reads 0, and stays false if that
 	 * count fails.
 	 */
@@ -549,8 +574,15 @@
 									int detFieldsIndex = detCursor.getColumnIndex("fields");
 									int detMethodIndex = detCursor.getColumnIndex("method");
 									int detUrlIndex = detCursor.getColumnIndex("url");
+									int detDeletedIndex = detCursor.getColumnIndex("deleted");
 
 									do {
+										// Skipped here and not in the query: the loop flags rows itself,
+										// and a filtered result could shrink when the cursor reloads.
+										if (detCursor.getInt(detDeletedIndex) == 1) {
+											continue;
+										}
+										
 										int detSeq = detCursor.getInt(detSeqIndex);
 										String fields = detCursor.getString(detFieldsIndex);
 										String method = detCursor.getString(detMethodIndex);
@@ -564,15 +596,25 @@
 										// Failed sends are left as they are, so the next run tries
 										// them again.
 										if (!httpWrapper.isError()) {
-											String updateSql = "update pendingRequest_det set deleted=1 where seq=" + detSeq;
-											getDb4().execSQL(updateSql);
+											// A save may have overwritten the row while its old content was
+											// being sent. It then no longer matches and stays for the next run.
+											String updateSql = "update pendingRequest_det set deleted=1 where seq=" + detSeq
+													+ " and url='" + escapeSql(url) + "' and method='" + escapeSql(method) + "' and fields='" + escapeSql(fields) + "'";
+											synchronized (STORE_LOCK) {
+												getDb4().execSQL(updateSql);
+											}
 												
 											setCacheProxyExpire(cpHttpUrl);
 										}
 									}while (detCursor.moveToNext());
 								} else {
-									String sql = "delete from pendingRequest_mstr where seq=" + typeSeq;
-									getDb4().execSQL(sql);	
+									// A request may have been saved since the detail query ran, so the
+									// statement checks again that the master is unused.
+									String sql = "delete from pendingRequest_mstr where seq=" + typeSeq
+											+ " and not exists (select 1 from pendingRequest_det where pendingType=" + typeSeq + ")";
+									synchronized (STORE_LOCK) {
+										getDb4().execSQL(sql);
+									}
 								}
 								
 								detCursor.close();
@@ -697,7 +739,7 @@
 			strWhereExprOfReference = " and ref='" + escapeSql(jobReference) + "' ";
 		}
 		
-	    String sql = "select count(*) from pendingRequest_mstr,pendingRequest_det where pendingType=pendingRequest_mstr.seq and api_ns='" + escapeSql(api.ns) + "' and api_name='" + escapeSql(api.name) + "' " + strWhereExprOfReference;
+	    String sql = "select count(*) from pendingRequest_mstr,pendingRequest_det where pendingType=pendingRequest_mstr.seq and api_ns='" + escapeSql(api.ns) + "' and api_name='" + escapeSql(api.name) + "' " + strWhereExprOfReference + " and " + WAITING_DETAIL;
 	
 	    int total = 0;
 
